The bank form's primary button update can describe a mix of several different form states. The update reads the form's mutable state three separate times: once for the linked account and the error, once for the enabled flag, and once more for the second, flag-gated value. If the state changes between those reads, the button can show the continue label while being enabled as though an account were linked, or report one state's error next to another state's flags. Every value in one update should come from a single reading of the form state.

The default branch of invokeSuspend builds the primary button update for the bank form controller. It starts from the MutableValue held in secondArg and calls getValue three times. The first result, params, supplies linkedBankAccount and error. The second, current, feeds the enabled flag. The third, latest, is read only when the Boolean in thirdArg is true and feeds z. Nothing stops the underlying value from changing between these reads. A mutable state holder like this is usually updated from other coroutines or threads, and the reads are separate calls with work in between. So the three snapshots can differ.

When they differ, the update contradicts itself. Whether the continue label is shown, and whether onError fires, depends on params. Whether the button is enabled depends on current. Whether the secondary flag is set depends on latest. Those three pieces of the same button update can come from three different moments.

Here is a concrete case under the present lines. The first read returns a state with isProcessing true, no linked account and an error E. Just after that, the state moves to isProcessing false with an account A. The second and third reads see the new state. params has a null linkedBankAccount and error E, so onError is called with E and the continue label branch runs. enabled comes from current and is true. With the flag in thirdArg set, z comes from latest and is also true. The user sees an enabled continue button next to an error, which matches neither real state. In the first state the button would be disabled. In the second, the controller would get the other update object for a linked account and no error.

With a single snapshot, the same sequence gives one consistent picture. All values come from the first read, so the result is a null account, error E, enabled false and z false. If the read happens after the change instead, the result is account A, no onError call, the linked-account update and a mandate text from A. Either outcome is coherent. The state change then shows up in the next update instead of being half-applied to this one.

A second example shows that nothing changes when the state is stable. Take isProcessing true with account A and the flag true. Today params, current and latest are equal, enabled is !(true && false), which is true, and z is !true || true, which is also true. Under the new lines enabled is the same expression on the same state, and z is true && true. The results are the same.

The fix follows from how the two flags are already computed. The enabled test is !(isProcessing && linkedBankAccount == null). The test applied to latest for z is !isProcessing || linkedBankAccount != null, which is the same condition by De Morgan's law. The only reason z could differ from enabled when the flag is set is that it runs on a different snapshot. So once the state is read once, z is the flag combined with enabled by a short-circuit and, and the if/else around a second read is no longer needed.

I am moving the enabled test into a small private static helper that takes a BankFormScreenState. The condition is written out once, near the comment that explains it, and stays next to its rule instead of being spelled twice with different polarity. The helper is private, so no other code depends on it, and it only reads the two fields the branch already used.

I considered keeping the three reads and adding a check that compares them and retries when they differ. That adds a loop to a branch that should just render one state. It also cannot guarantee agreement, because the value can change again during the retry. Another option was to read the value again just before each use, so each part is at least fresh. That makes the mismatch more likely, not less. Reading once and deriving everything from that one object is the simplest way to get a consistent update, and it matches how case 2 reads MailUiState: a single getValue whose field is then used throughout.

I am keeping the name params for the single snapshot. The later lines of the branch already use params.linkedBankAccount and params.error, so they work unchanged. The local mutableValue is only used for those three reads, so it goes away and the snapshot is taken directly from secondArg with the same cast. The variables current and latest are not used anywhere else in the branch.

The thirdArg flag is still read once with the same unboxing, and it is still read after the form state, as before. One small difference is that enabled is now computed even when the flag is false. The old code also computed enabled in every case, and the helper has no side effects, so nothing observable changes. The only calls with effects on the controller are onError, updatePrimaryButton and onMandateChanged, and their order and arguments stay as they are. Only the state values passed to them can differ, and only when the state changed mid-update.

The comments need updating as well. The comment above the old if/else says the state is read again when the flag is set, which will no longer be true. I am rewriting it to say the flag gates the same test on the same snapshot. I am also adding a short note above the single read explaining why it is read only once, so nobody later adds another getValue for convenience. The comment with the enabled examples stays correct and stays where it is.

No other branch needs this change. Case 0 launches two jobs from fixed arguments. Case 1 posts fixed strings. Case 2 reads its state once already. Case 3 has no mutable state to read. The constructors, create and invoke do not touch the form state, so the caseId 4 instance is still built the same way.

A test for this needs a MutableValue whose getValue returns a different BankFormScreenState on each call. The first call should return processing with no account and an error, and later calls should return not processing with a linked account, with the flag in thirdArg set. Running the default branch should produce exactly one onError with the first state's error and a PrimaryButtonUpdate with enabled and z both false. It should also assert that getValue on the form state is called exactly once.

A second test with a stable state should check that the flag set to false still gives z false and that enabled follows the truth table. Processing without an account should give false. Processing with an account, and not processing at all, should both give true.

@@ -216,22 +216,17 @@
                     throw new WrappedFailureException(failureCause);
                 default:
                     ResultUtils.throwOnFailure(obj);
-                    MutableValue mutableValue = (MutableValue) this.secondArg;
-                    BankFormScreenState params = (BankFormScreenState) mutableValue.getValue();
-                    BankFormScreenState current = (BankFormScreenState) mutableValue.getValue();
+                    // The form state is read once. Every value below comes from this one snapshot,
+                    // so the enabled flags, the error and the linked account cannot disagree when
+                    // the state changes while the update is being built.
+                    BankFormScreenState params = (BankFormScreenState) ((MutableValue) this.secondArg).getValue();
                     // The button is disabled only while processing with no linked account. For
                     // example, processing with no account gives false, and processing with an
                     // account gives true.
-                    boolean enabled = !(current.isProcessing && current.linkedBankAccount == null);
-                    boolean z;
+                    boolean enabled = isPrimaryButtonEnabled(params);
                     // The flag in thirdArg gates the second value. When the flag is false it stays
-                    // false; otherwise the state is read again and the same test is applied.
-                    if (((Boolean) ((MutableValue) this.thirdArg).getValue()).booleanValue()) {
-                        BankFormScreenState latest = (BankFormScreenState) mutableValue.getValue();
-                        z = !latest.isProcessing || latest.linkedBankAccount != null;
-                    } else {
-                        z = false;
-                    }
+                    // false; otherwise it is the same test applied to the same snapshot.
+                    boolean z = ((Boolean) ((MutableValue) this.thirdArg).getValue()).booleanValue() && enabled;
                     // Method references to the view model's handlePrimaryButtonClick and validate
                     // are passed to the button update so the controller can call back into it.
                     MethodReference handleClick = new MethodReference(0, (BillingAddressViewModel) this.coroutineScope, BillingAddressViewModel.class, "handlePrimaryButtonClick", "handlePrimaryButtonClick()V", 0, 0, 15);
@@ -279,6 +274,11 @@
         this.thirdArg = obj3;
     }
 
+    // The primary button stays enabled unless the form is processing without a linked account.
+    private static boolean isPrimaryButtonEnabled(BankFormScreenState state) {
+        return !(state.isProcessing && state.linkedBankAccount == null);
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable object is thrown as is. The
